The payload-sending helper returns a raw untyped result and takes a count argument it never uses. The caller has to force a verbose function cast just to chain onto the timer. Tidy this so the send path is typed end to end, with no change in behaviour.

Today `sendPayload` is declared to return a raw `SingleSource` and accepts a `Long count` that nothing in its body reads. It builds a `Single<Boolean>` from `sendNotification(...).retryWhen(...)`, stores it in a temporary `writeOp`, and returns that. Because the declared type is raw, `send` cannot write a plain lambda in `Single.timer(...).flatMap(...)`. It casts to `io.reactivex.functions.Function<Long, SingleSource<Boolean>>` so the chain still produces a `Single<Boolean>`. It also threads the timer's tick into `count` only to satisfy the signature. The javadoc documents that meaningless parameter and calls the result an "Observable".

I want `sendPayload` to return `Single<Boolean>`, which is what it already builds, and to drop the unused parameter. Then `flatMap(tick -> sendPayload(connection, alreadySequenced, payload))` infers its types on its own, the cast goes away, and the temporary `writeOp` can become a direct return. I considered keeping the parameter and only narrowing the return type. That would still pass a value nobody reads and leave the comment in `send` describing a hand-off that has no purpose. `sendPayload` is private, so its signature can change freely. `WriteDataSender` only calls `send`, whose signature and result type stay as they are.

With the cast gone, the `SingleSource` import has no remaining use, so it goes too. The comment above `sendItAsync` says the tick is passed to `sendPayload`. That becomes false, so it needs to say the tick is ignored. The `@return` line should describe a Single carrying the send result.

Behaviour is unchanged. Take a payload of `{0x01}` with `alreadySequenced` true. Today the timer emits `0L` after 10 ms, `sendPayload` receives `count = 0L` and ignores it, and it writes to `00200147-...` with retry on `GattConnectionException`. Afterwards the same timer fires and the same characteristic and retry are used. The zip with the sent event still yields SUCCESSFUL or ERROR through `combineResults`. A test should confirm that `send` still zips the filtered sent event with the send outcome and reports ERROR when the send returns false.

@@ -6,7 +6,6 @@
 import com.solraria.cosma.ble.core.connection.util.DeviceChecks;
 import com.solraria.cosma.ble.internal.retry.RetryOnAnyException;
 
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 
@@ -29,18 +28,15 @@
      * @param connection GATT connection to send data over.
      * @param sequenced  Whether the payload goes to the security characteristic.
      * @param payload    Payload.
-     * @param count      Count.
-     * @return Observable.
+     * @return Single emitting the send result.
      */
-    private SingleSource sendPayload(final GattConnection connection, final boolean sequenced, final byte[] payload, final Long count) {
+    private Single<Boolean> sendPayload(final GattConnection connection, final boolean sequenced, final byte[] payload) {
         // sequenced true targets the characteristic that ResponseRouter treats as the security
         // one; false targets the other.
         String uuid = sequenced ? "00200147-6f6e-7469-6e65-6e74616c4254" : "00200145-6f6e-7469-6e65-6e74616c4254";
         // GattConnectionException failures from the send go through RetryOnAnyException.
-        final Single<Boolean> writeOp = connection.getOwner().sendNotification(connection.getDevice(), uuid, payload)
+        return connection.getOwner().sendNotification(connection.getDevice(), uuid, payload)
                 .retryWhen(new RetryOnAnyException(GattConnectionException.class));
-
-        return writeOp;
     }
 
     /**
@@ -58,9 +54,9 @@
     final Single<WriteResult> send(final GattConnection connection,
                               final boolean alreadySequenced,
                               final byte... payload) {
-        // Sending starts 10 ms after this is subscribed. The tick value is passed to sendPayload.
+        // Sending starts 10 ms after this is subscribed; the tick value itself is ignored.
         final Single<Boolean> sendItAsync = Single.timer(10, TimeUnit.MILLISECONDS)
-                .flatMap((io.reactivex.functions.Function<Long, SingleSource<Boolean>>) tick -> sendPayload(connection, alreadySequenced, payload, tick));
+                .flatMap(tick -> sendPayload(connection, alreadySequenced, payload));
 
         // Only sent events for this connection's device are considered.
         final Single<DeviceAvailability> deviceSentObservable = connection.getOwner().notificationSentEvents()
